Every tap on the camera choice leaves a new empty PNG in the app's cache directory. The only cleanup is deleteOnExit, which almost never runs on Android, so these capture files pile up across sessions. When the launch fails, for example on a FileProvider authority mismatch or a launcher error, the error is only logged. The new file stays behind, photoUri may already point at it, and the user gets no feedback. Old abandoned captures should be cleared, a failed launch should leave no file behind, and the user should see a short message.

The camera branch of onClick checks for a camera, writes show_open_ad as false, and creates a temporary file with File.createTempFile("tmp_image_file", ".png", activity.getCacheDir()). It calls createNewFile and deleteOnExit on it, turns it into a content URI through FileProvider, sets activity.photoUri and launches activity.cameraLauncher. Any exception is caught and passed to Log.d. The image picker sheet is dismissed afterwards in every case.

The first weakness is the lifetime of those files. deleteOnExit only fires when the VM shuts down normally. An Android app process is almost always killed instead, so the hook practically never runs. Each tap therefore leaves one more "tmp_image_file…png" in the cache directory, with a random middle part, and nothing in this class ever removes it. The system may trim the cache under storage pressure, but the app has no control over that.

The second weakness is the failure path. getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, and launch can throw too. In those cases the file already exists and is simply abandoned. The user also sees nothing: the sheet closes and the click appears to do nothing. On top of that, photoUri is assigned before launch, so if launch throws, the activity keeps a URI for a capture that never happened.

I want to fix this inside the listener, because this listener creates the files, and owning their cleanup here keeps the naming in one place. I pull the prefix and suffix into constants so that the creation call and the cleanup use exactly the same pattern.

For the stale files, the sweep runs in the camera branch right before a new file is created. I list the cache directory and pick files whose names start with the prefix and end with ".png". I delete those whose lastModified is older than a fixed age of 24 hours, expressed with TimeUnit.HOURS.toMillis. I considered deleting every matching file on each tap. That is unsafe: the previous capture may still be open in the editor through photoUri, and that file is still in use. An age threshold is the simplest rule that leaves recent work alone. The editor probably never keeps a capture open for a whole day, but that assumption is the reason I use a generous threshold rather than minutes. Files that do not match the pattern are never touched, so other cache contents stay safe.

I keep deleteOnExit. It is harmless and still helps in the rare clean shutdown. I update its comment to explain why the sweep exists beside it.

For the failure path, the file variable moves out of the try block as a local that starts at null, so the catch can see it. A small helper deletes the file if it is non-null and still exists, and logs when the delete fails. Both the catch and the case where getUriForFile returns null call this helper and then show a Toast. Before this, the null case fell through silently. If the exception happens before the file exists, for instance in the preference step, the variable is still null and only the message appears. That is correct, since nothing was created.

I also move the photoUri assignment to after the launch call. ActivityResultLauncher.launch only starts the camera activity; the result callback runs later, once the activity is back in the foreground. So the field is probably set well before anything reads it, and a throwing launch now leaves photoUri at its previous value rather than pointing at a file the catch has just deleted. Callers will notice this: after a failed launch, photoUri no longer holds the new URI.

Here is an example. The cache holds "tmp_image_file111.png", last modified 30 hours ago, and "tmp_image_file222.png" from 2 hours ago. Today a tap adds a third file and keeps all three. With the change, the tap deletes the 30-hour-old file, keeps the 2-hour-old one, and adds a new one. Now take a second example where the authority does not match. Today the tap logs "iniListeners: java.lang.IllegalArgumentException…", leaves the new file on disk and closes the sheet silently. With the change, it logs the same line, deletes the new file, shows "Unable to open the camera" and closes the sheet. The no-camera path is unchanged: it still shows "Your device does not have camera" and creates nothing.

Some edge cases. listFiles can return null if the directory cannot be read, and getCacheDir is guarded too, so the sweep just returns. lastModified returns 0 for a file it cannot stat, which counts as stale. A file that cannot be stat'ed is not worth keeping, so deleting it is fine. A failed delete during the sweep is only logged and never stops the capture. I call getCacheDir once and reuse the result, so the sweep and the creation work on the same directory. The toast text is a constant, because the catch and the null-URI case share it.

Several things are deliberately left alone. The sheet dismissal still runs after the try. The show_open_ad write still happens before the file is created and is not rolled back on failure, because that preference is outside the problem here. The rate branch is not touched. The class comment at the top describes the camera flow, so I extend it to mention the sweep and the failure cleanup.

A test should create matching files in a temporary cache directory with controlled lastModified values on both sides of the 24-hour cutoff, plus one non-matching name. It should then check that only the old matching file disappears. A second test should make getUriForFile or launch throw. It should check that no new matching file remains, that photoUri keeps its earlier value, and that the sheet is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the main screen's rate button and its camera choice. Mode 0 logs an analytics event and
  * opens the app's store page, ignoring any failure. Any other mode checks for a camera, writes
- * show_open_ad as false to the shared private preferences, and creates an empty temporary PNG in
- * the cache directory. It then turns the file into a content URI through FileProvider and launches
- * the camera contract with it.
+ * show_open_ad as false to the shared private preferences, sweeps capture files older than a day
+ * out of the cache directory, and creates an empty temporary PNG there. It then turns the file into
+ * a content URI through FileProvider and launches the camera contract with it. If that fails, the
+ * new file is deleted again and the user sees a short message instead of nothing.
  */
 package app.editor.callbacks;
 
@@ -25,10 +26,17 @@
 import rating.RatingManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class MainRateAndCameraClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+
+    private static final String TMP_IMAGE_PREFIX = "tmp_image_file";
+    private static final String TMP_IMAGE_SUFFIX = ".png";
+    // Captures older than this are assumed abandoned; newer ones may still be open in the editor.
+    private static final long STALE_TMP_IMAGE_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    private static final String CAMERA_FAILED_MESSAGE = "Unable to open the camera";
 
     public MainRateAndCameraClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -68,6 +76,7 @@
                 MainActivity activity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
+                File tmpFile = null;
                 try {
                     // FEATURE_CAMERA_ANY accepts front, back or external cameras; without one,
                     // only a toast is shown and no file is created.
@@ -81,24 +90,35 @@
 
                         // createTempFile already creates the empty file with a random middle part,
                         // so the createNewFile call after it returns false and changes nothing.
-                        File tmpFile = File.createTempFile("tmp_image_file", ".png", activity.getCacheDir());
+                        // deleteOnExit is kept, but Android rarely exits the VM normally, so old
+                        // captures are swept from the cache first.
+                        File cacheDir = activity.getCacheDir();
+                        purgeStaleTempImages(cacheDir);
+                        tmpFile = File.createTempFile(TMP_IMAGE_PREFIX, TMP_IMAGE_SUFFIX, cacheDir);
                         tmpFile.createNewFile();
                         tmpFile.deleteOnExit();
 
                         Context appContext = activity.getApplicationContext();
                         // The authority must match a FileProvider declared for this app; a
-                        // mismatch throws IllegalArgumentException, which is caught below and only
-                        // logged.
+                        // mismatch throws IllegalArgumentException, which is caught below, where
+                        // the new file is deleted and the user is told the camera could not open.
                         Uri uri = FileProvider.getUriForFile(appContext, "com.tas.police.suit.editor", tmpFile);
                         if (uri != null) {
+                            // photoUri is set only once the launch has not thrown, so it never
+                            // points at a file that the catch below has deleted.
+                            activity.cameraLauncher.launch(uri);
                             activity.photoUri = uri;
-                            activity.cameraLauncher.launch(uri);
+                        } else {
+                            discardTempImage(tmpFile);
+                            Toast.makeText(activity, CAMERA_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(activity, "Your device does not have camera", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.d("TAG", "iniListeners: " + e);
+                    discardTempImage(tmpFile);
+                    Toast.makeText(activity, CAMERA_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs after the try block, so the sheet closes even when there is no camera or
@@ -110,4 +130,35 @@
                 break;
         }
     }
+
+    // Deletes capture files left in the cache by earlier taps. Only names made by this listener
+    // and older than STALE_TMP_IMAGE_AGE_MS are touched; a failed delete is logged and skipped.
+    private static void purgeStaleTempImages(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TMP_IMAGE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(TMP_IMAGE_PREFIX)
+                    && name.endsWith(TMP_IMAGE_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    Log.d("TAG", "purgeStaleTempImages: could not delete " + name);
+                }
+            }
+        }
+    }
+
+    // Removes the file created for a capture that never started.
+    private static void discardTempImage(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("TAG", "discardTempImage: could not delete " + file.getName());
+        }
+    }
 }
